The TTY telephone section loses a number the user has typed but not yet saved when the screen is torn down and rebuilt, for example on rotation. The section takes part in saving and restoring state, but it keeps nothing, and loading the details then puts the stored number in the field. Please keep the field's text across a state save and restore, exactly as typed, including a partial number or a deliberately cleared field. The restored text should win over the stored number on the first load afterwards; later loads, and restores with nothing kept, should behave as now.

The helper already has both hooks it needs for this. Its saveState and restoreState each receive a Bundle, and both bodies are empty. Whatever sits in the telephone field when the owner asks for state to be saved is therefore never handed over by this class, and nothing comes back from it afterwards. The stored detail does not help either, because it only receives the number when saveDetails runs, and a half-typed number has not gone that far.

Android can bring back the text of a view that has an id by itself, so in some layouts the loss may be hidden. I don't want to lean on that. The view is inflated by the helper and is probably attached by its owner at a moment I cannot assume, and a loadDetails call that comes after the platform's own restore puts the stored number over whatever was brought back. The helper is the one place that knows both the typed text and the moment of loading, so the rule belongs here.

The simplest version would write the text in saveState and call setText in restoreState. That fails in two orders of events. If restoreState runs before bindView, the field reference is still null. If it runs after bindView but before loadDetails, the text appears and is replaced straight away. So I keep the restored text in a member until it has been used: bindView shows it if the view arrives late, and loadDetails prefers it over the stored number, then forgets it.

Forgetting matters as much as keeping. A pending text that lived on would override a later load of different details. That is why loadDetails consumes it once, and why saveDetails drops it too, since from then on the detail holds what the user typed. If the details are already loaded when restoreState runs, there is nothing left to protect against, so the text goes straight into the field and no pending copy is made. A small flag records whether a load has reached the current view, and bindView resets it because a new view starts without one.

I store the raw text of the field and not its digits. The digits would have to be formatted again on the way back, and that formatting is meant for a stored number, probably a complete one; how it treats six digits is something I would rather not depend on. Raw text avoids the question. The watcher is attached before the text is set in bindView, just as it is for any later setText, so it will see text that it has most likely produced itself. Whether it leaves such text alone still has to be checked.

Take a stored number of 2135550199 and a field that reads 213-555-01 when the state is saved. Today the Bundle gets nothing from this helper, restoreState does nothing, and the next loadDetails starts from 2135550199, so the partial entry is gone. With the change the Bundle holds 213-555-01, restoreState keeps it, and loadDetails puts exactly that in the field and returns before it reads the stored number. A second loadDetails finds no pending text and shows the stored number as before.

A cleared field is the other case worth following. If the user empties the field after a load, the text is an empty string, and that is a real choice: it is saved, and after the restore the field stays empty instead of showing the stored number. An empty field that no load has reached and that has no pending text means something else, namely that nothing has happened yet. Saving an empty string there would later hide a perfectly good stored number, so in that case saveState writes nothing.

There are a few quieter cases. When the state is saved before any view exists, the pending text is passed on, so two rebuilds in a row do not lose it. A Bundle without the entry gives null from getString, and restoreState then leaves everything alone. A null Bundle is harmless to the empty method today and is a normal value on a first start in Android, so restoreState keeps accepting it.

The key carries the class name because the Bundle is probably shared with sibling helpers. Two owners create this helper, SidewalkAccessDetailsFragmentHelper and SidewalkAccessPersonDetails, both through the same three-argument constructor, which stays as it is. If both ever write into one Bundle on the same screen, they would share the entry, and that still has to be checked. The comment at the top of the file describes loading purely in terms of the stored number, so it needs a sentence about restored text.

Tests should pin the order of calls more than anything else: restore before bind, restore between bind and load, and restore after load should all end with the typed text in the field. Beyond that I would cover a second load showing the stored number, a load after saveDetails doing the same, a cleared field staying cleared, and a Bundle without the entry leaving the stored number to load normally. A save on a freshly bound, unloaded and empty field should leave the Bundle without the entry.

@@ -3,6 +3,8 @@
  * PhoneTextWatcher. An empty number opens a SidewalkRepairErrorDialog with this helper as its
  * listener, and the dialog's cancel is passed on to the listener the owner set. Loading formats
  * the stored number for display and saving strips it back, so the detail keeps digits only.
+ * Text still in the field when the state is saved is put back as typed on restore, and the first
+ * load after that keeps it instead of the stored number.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -31,7 +33,16 @@
         extends AbstractCallbackHelper
         implements SidewalkRepairErrorDialog.SidewalkRepairListener {
 
+    // Carries the class name, as the Bundle may be shared with other helpers.
+    private static final String STATE_TYPED_NUMBER = "TtyTelephoneHelper.typedNumber";
+
     private EditText editTelephone;
+
+    // Field text from a restored state that no load or save has used up yet, otherwise null.
+    private String restoredNumber;
+
+    // Whether loadDetails has filled the current view.
+    private boolean detailsLoaded;
 
     public TtyTelephoneHelper(Fragment fragment, RequestWrapper<SidewalkRequest> model,
                               FormFieldPresenter<SidewalkRequest> itemListener) {
@@ -68,6 +79,14 @@
     @Override
     public void loadDetails(SidewalkAccessDetails details) {
 
+        detailsLoaded = true;
+        if (restoredNumber != null) {
+            // What the user had typed wins over the stored number, but only for this one load.
+            editTelephone.setText(restoredNumber);
+            restoredNumber = null;
+            return;
+        }
+
         String ttyNumber = details.getTtyNumber();
         // Non-digits are removed first, so punctuation already in the stored value does not reach
         // the formatter.
@@ -85,6 +104,8 @@
         ttyNumber = ViewUtils.digitsOnly(ttyNumber);
 
         details.setTtyNumber(ttyNumber);
+        // The detail now holds the typed number, so a later load can rely on it.
+        restoredNumber = null;
     }
 
     @Override
@@ -111,15 +132,44 @@
 
         // The watcher holds the field through a WeakReference, not a strong reference.
         editTelephone.addTextChangedListener(new PhoneTextWatcher(new WeakReference<>(editTelephone)));
+
+        detailsLoaded = false;
+        if (restoredNumber != null) {
+            // The state was restored before this view existed.
+            editTelephone.setText(restoredNumber);
+        }
     }
 
     @Override
     public void saveState(Bundle state) {
+        String typedNumber = restoredNumber;
+        if (editTelephone != null) {
+            String fieldText = editTelephone.getText().toString();
+            // An empty field counts as cleared only if it had been filled from the details or a
+            // restored state; otherwise it would hide the stored number later.
+            if (detailsLoaded || restoredNumber != null || !fieldText.isEmpty()) {
+                typedNumber = fieldText;
+            }
+        }
 
+        if (typedNumber != null) {
+            state.putString(STATE_TYPED_NUMBER, typedNumber);
+        }
     }
 
     @Override
     public void restoreState(Bundle state) {
+        String typedNumber = state == null ? null : state.getString(STATE_TYPED_NUMBER);
+        if (typedNumber == null) {
+            return;
+        }
 
+        if (editTelephone != null) {
+            editTelephone.setText(typedNumber);
+        }
+        if (!detailsLoaded) {
+            // The load still to come would overwrite the field, so the text is kept for it.
+            restoredNumber = typedNumber;
+        }
     }
 }
